The kana chart tests only reach part of what the chart does. Taps are checked on the 清音 page alone, so the 浊音 and 拗音 pages could lose their sound or tint without any test failing. The script test never switches the 拗音 grid to katakana, never checks the first two pages in the mixed view, and never goes back to hiragana. Learn mode is checked at a single kana. The tests should cover every page and every script choice, including going back to hiragana, and learn mode at more than one kana.

Right now the tap test takes one kana, か at position 5 of the 清音 grid. It checks that the tap tints it with tone_onfocus, that the player has moved past zero after a second, that the sound file exists, and that advancing the main looper by AppHost.MEDIA_DURATION_MS puts the colour back to black. Nothing taps the pages of the other two sound types. If the click listener or the completion callback behaved differently on those pages, for example because their adapters are built separately or their tones carry a different sound type, no test would notice.

I want one new test that walks the three sound types in turn: か at position 5 on page 0, then position 0 on pages 1 and 2. Each tap is played to its end before the next one starts. That keeps each step the same as the existing single-page test and avoids any question about what a second tap does while the first is still playing. The existing test never covers that case, and I would only be guessing its behaviour. For every page I check the tint at once, then the player position after host.settle(1000), then black again after idleFor(MEDIA_DURATION_MS). Each assertion carries a "sound type N" message, so a failure names the page.

I also want to sharpen the tint check. Today nothing shows that the tap tints only the tapped cell. A bug that recoloured the whole grid would still pass, because the tapped cell would indeed be tone_onfocus. So at tap time I also check that the next cell, position + 1, is still black. The existing test shows that black is the resting colour, since completion "sets the colour back to black". A neighbour in black is therefore the untouched state, not an assumption about another colour.

I leave the sound file path check in the single-page test and do not repeat it per page. The only path the file states is the qingyin one under ExampleCo/BiaoRi/tone/mp3. The folder names for the other two sound types are not written anywhere I can rely on, and inventing them would make the test assert my guess rather than the chart's behaviour.

The script test has a similar gap. It clicks popclick_text once, takes the popup from FiftyToneActivity.getPopWindow, and clicks list items 1 and 2 on that same list. After item 1 it checks the label "片假名" and the katakana on grids 0 and 1, but not grid 2. After item 2 it checks only grid 2, with "きゃ キャ". Item 0 is never chosen, so nothing shows the chart can return to hiragana after a switch. There is also a smaller awkwardness: the second item is clicked on a list whose popup the test has just asserted is no longer showing. A user would open the popup again first.

I plan to add a helper that does what a user does for each choice. It clicks popclick_text, fetches the popup, clicks the item's view in tone_poplist, calls host.settle(100), and returns the popup. The rewritten test calls it for items 1, 2 and 0 in that order. After each choice it asserts that the popup is not showing and checks all three grids: "カ", "ガ", "キャ" after item 1; "か カ", "が ガ", "きゃ キャ" after item 2; "か", "が", "きゃ" after item 0. The check that the list holds 3 items stays. It is now read from the popup returned by the first choice, and the adapter count does not depend on which item was chosen. The "片假名" label check stays as well.

For the label after going back to hiragana, I don't want to write down a text I have not seen in the file. So the test records the label before any choice and asserts that item 0 restores exactly that text. This pins the round trip without fixing a wording the test doesn't know. A small label() helper reads popclick_text, and the existing "片假名" assertion goes through it too.

Here is one concrete case. With the present lines, a chart whose 拗音 grid ignored the katakana choice would still pass, because after item 1 grid(2) is never read. In the new test that grid shows "きゃ" where "キャ" is expected, and the assertion fails. In the other direction, a chart that could not return from the mixed view would show "か カ" at position 5 after item 0. The present lines never choose item 0, so they pass. The new lines expect "か" and fail.

The learn mode test opens ToneLearnActivity from position 5 and checks that tonelearn_viewpager is at 5 and the title is "学习 か". A single position can't tell a correct mapping from one that happens to work there, for example one that always opens at 5. I want a second test that, with learn mode on, taps several positions of grid(0). Each tap opens the learning screen, and I check it against that tap's position. The expected title is built from "学习 " plus the text script() reads from the same cell before the tap, so the test doesn't hard-code the kana order. Position 0 is the edge case, where an off-by-one would show at once, and position 10 gives a cell on a later row.

I keep those positions near the top of the grid on purpose. Every helper here that reaches a cell does so through GridView.getChildAt, and that only knows cells that have been laid out. Position 50, the last of the 51 kana, may well sit below the visible area in the test's default screen, and getChildAt would then not return it. The existing tests also stay within the first rows, except for getCount, which doesn't need laid-out children.

Each tap in the loop starts a new learning screen while the chart stays underneath, and host.current() probably returns the most recent one. That is the same way the existing test reads the result of its single tap, so I rely on it in the same way. I don't add a step that returns to the chart between taps, because the file doesn't show how the host would do that.

To keep all of this readable, several helpers share the repeated lookups. scriptView(grid, position) returns the tone_script TextView of a cell, and script() now reads its text through it, with unchanged results. tap(grid, position) takes that view, performs the item click, and returns the view. The existing tap test uses it in place of its two separate lines, in the same order: the view is fetched before the click, and the tint comment stays with it. learnPage and learnTitle read the learning pager's current item and the head_title text, and the existing learn test uses them with the same 5 and "学习 か". The file's opening comment lists what the tests cover, so I reword its parts about taps, the popup and learn mode to match.

No existing check is dropped or relaxed. The tap, script and learn assertions all remain with the same expected values, and tipsShowUntilTapped, gridsShowTheTableKana, pager() and grid() are untouched. What the new tests pin down is that tapping plays and un-tints on every page and tints only the tapped cell. Each of the three script choices must apply to every grid, and the first choice must restore the opening state including its label. Learn mode must open at the tapped position and title it with the kana shown in that cell.

@@ -1,9 +1,10 @@
 /*
  * Tests the kana chart started through the host once the tone table has loaded. It covers the
- * three pages of grids, a tap that plays a kana's sound with a tint that clears when playback
- * ends, the script popup that changes the grid text, learn mode opening the learning screen at the
- * tapped kana, and a tips overlay that stays hidden after one tap. Grids are looked up by the
- * sound type of their first tone rather than by their order in the pager.
+ * three pages of grids, a tap on any page that plays a kana's sound with a tint on that kana alone
+ * which clears when playback ends, the script popup whose three choices change the text of every
+ * grid and can lead back to hiragana, learn mode opening the learning screen at whichever kana is
+ * tapped, and a tips overlay that stays hidden after one tap. Grids are looked up by the sound
+ * type of their first tone rather than by their order in the pager.
  */
 package com.DORLAVIO.biaori.activity;
 
@@ -71,10 +72,8 @@
 
 	@Test
 	public void tapPlaysTheKanaSoundAndTheTintClearsWhenItEnds() throws Exception {
-		GridView grid = grid(0);
-		TextView ka = (TextView) grid.getChildAt(5).findViewById(R.id.tone_script);
 		// The tap tints the kana with tone_onfocus at once.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		TextView ka = tap(grid(0), 5);
 		assertEquals(app.getResources().getColor(R.color.tone_onfocus), ka.getCurrentTextColor());
 		// After a second of play the player position has moved on, and the sound file exists under
 		// external storage.
@@ -89,22 +88,52 @@
 	}
 
 	@Test
+	public void tapsOnEveryPagePlayAndClearOnlyTheirOwnTint() throws Exception {
+		// か on the 清音 page, then the first kana of the 浊音 and 拗音 pages; each tap is played to
+		// its end before the next page is tried.
+		int[] positions = {5, 0, 0};
+		for (int soundType = 0; soundType < positions.length; soundType++) {
+			GridView grid = grid(soundType);
+			int position = positions[soundType];
+			TextView kana = tap(grid, position);
+			assertEquals("sound type " + soundType, app.getResources().getColor(R.color.tone_onfocus),
+					kana.getCurrentTextColor());
+			// Only the tapped kana is tinted; its neighbour keeps the resting black.
+			assertEquals("sound type " + soundType, app.getResources().getColor(R.color.black),
+					scriptView(grid, position + 1).getCurrentTextColor());
+			host.settle(1000);
+			assertTrue("sound type " + soundType, chart.playerBinder.getCurrentPosition() > 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION_MS));
+			assertEquals("sound type " + soundType, app.getResources().getColor(R.color.black),
+					kana.getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void scriptChoiceSwitchesTheGrids() throws Exception {
-		chart.findViewById(R.id.popclick_text).performClick();
-		PopupWindow popup = FiftyToneActivity.getPopWindow(chart);
+		String hiraganaLabel = label();
+		// Item 1 switches the label and all three grids to katakana.
+		PopupWindow popup = chooseScript(1);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.tone_poplist);
 		assertEquals(3, list.getAdapter().getCount());
-		// Item 1 switches the label and both grids to katakana. Item 2 then shows both scripts
-		// separated by a space.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		host.settle(100);
 		assertFalse(popup.isShowing());
-		assertEquals("片假名", ((TextView) chart.findViewById(R.id.popclick_text)).getText().toString());
+		assertEquals("片假名", label());
 		assertEquals("カ", script(grid(0), 5));
 		assertEquals("ガ", script(grid(1), 0));
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		host.settle(100);
+		assertEquals("キャ", script(grid(2), 0));
+		// Item 2 then shows both scripts separated by a space, on every page.
+		popup = chooseScript(2);
+		assertFalse(popup.isShowing());
+		assertEquals("か カ", script(grid(0), 5));
+		assertEquals("が ガ", script(grid(1), 0));
 		assertEquals("きゃ キャ", script(grid(2), 0));
+		// Item 0 brings back the label and the hiragana the chart opened with.
+		popup = chooseScript(0);
+		assertFalse(popup.isShowing());
+		assertEquals(hiraganaLabel, label());
+		assertEquals("か", script(grid(0), 5));
+		assertEquals("が", script(grid(1), 0));
+		assertEquals("きゃ", script(grid(2), 0));
 	}
 
 	@Test
@@ -118,9 +147,24 @@
 		ToneLearnActivity learn = (ToneLearnActivity) host.current();
 		// The learning pager opens at the tapped position 5, and its title joins a prefix with the
 		// kana.
-		assertEquals(5, ((ViewPager) learn.findViewById(R.id.tonelearn_viewpager)).getCurrentItem());
-		assertEquals("学习 か", ((TextView) learn.findViewById(R.id.head_custom_layout)
-				.findViewById(R.id.head_title)).getText().toString());
+		assertEquals(5, learnPage(learn));
+		assertEquals("学习 か", learnTitle(learn));
+	}
+
+	@Test
+	public void learnModeOpensAtWhicheverKanaIsTapped() throws Exception {
+		chart.findViewById(R.id.learn_text).performClick();
+		GridView grid = grid(0);
+		// The first kana and one on a later row each open the learning pager at their own
+		// position, titled with the kana the grid shows there.
+		for (int position : new int[] {0, 10}) {
+			String kana = script(grid, position);
+			tap(grid, position);
+			host.settle(100);
+			ToneLearnActivity learn = (ToneLearnActivity) host.current();
+			assertEquals(position, learnPage(learn));
+			assertEquals("学习 " + kana, learnTitle(learn));
+		}
 	}
 
 	@Test
@@ -152,7 +196,41 @@
 		throw new AssertionError("no page of sound type " + soundType);
 	}
 
+	private static TextView scriptView(GridView grid, int position) {
+		return (TextView) grid.getChildAt(position).findViewById(R.id.tone_script);
+	}
+
 	private static String script(GridView grid, int position) {
-		return ((TextView) grid.getChildAt(position).findViewById(R.id.tone_script)).getText().toString();
+		return scriptView(grid, position).getText().toString();
+	}
+
+	/** Taps the kana at a position of a grid and returns its script view. */
+	private static TextView tap(GridView grid, int position) {
+		TextView kana = scriptView(grid, position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return kana;
+	}
+
+	/** Opens the script popup, picks one of its items and lets the chart redraw. */
+	private PopupWindow chooseScript(int item) throws Exception {
+		chart.findViewById(R.id.popclick_text).performClick();
+		PopupWindow popup = FiftyToneActivity.getPopWindow(chart);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.tone_poplist);
+		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+		host.settle(100);
+		return popup;
+	}
+
+	private String label() {
+		return ((TextView) chart.findViewById(R.id.popclick_text)).getText().toString();
+	}
+
+	private static int learnPage(ToneLearnActivity learn) {
+		return ((ViewPager) learn.findViewById(R.id.tonelearn_viewpager)).getCurrentItem();
+	}
+
+	private static String learnTitle(ToneLearnActivity learn) {
+		return ((TextView) learn.findViewById(R.id.head_custom_layout)
+				.findViewById(R.id.head_title)).getText().toString();
 	}
 }
